Every refresh and every extra page resets the whole work-order list. Loading one more page makes the cards already on screen rebind, and a refresh re-sets every text and rebuilds every status tag even when nothing differs. Loading a page should leave existing cards alone and only bring in the new ones. A refresh should update cards where they stand, touching only what differs, and add or drop rows at the end. Clicks must still deliver the latest item. Passing null to setData should still throw, but leave the current rows intact. Changes made inside already listed items need only appear on setData, not on append.

Both ways of feeding this adapter end in the same call. appendItems adds to the internal list and calls notifyDataSetChanged, and setData clears the list and hands over to appendItems. The RecyclerView therefore learns only that something, somewhere, is different. It has to treat every attached row as invalid and bind it again, whether one page arrived at the bottom or the whole list was replaced.

The need is clearest for paging. With 20 rows loaded and 10 more arriving, the adapter knows exactly what happened: positions 20 to 29 are new and positions 0 to 19 are untouched. Today that knowledge is thrown away. Under the new lines appendItems remembers the size before addAll and announces an insertion of 10 rows starting at 20, so the cards on screen keep their holders, their text and their click handlers.

Once appendItems announces an insertion, setData can no longer lean on it. Clearing the list silently and then reporting an insertion at 0 would leave the RecyclerView believing the old rows still exist behind the new ones, which is the kind of mismatch it reports as an inconsistency. So setData has to do its own bookkeeping, with the old and new sizes in hand and with the list in its final state before any notification goes out.

The obvious candidate for setData is DiffUtil, and I decide against it. It needs a notion of which work order is which, and the getters used here supply only display values: content, subtitle, title, icon URL, route and code. Two orders could agree on all of them. It would also report a new order at the top as an insertion at 0, and a list resting at the top normally stays anchored to the old first card, leaving the new order hidden above it. Today position 0 simply shows the new first item.

So I compare by position. The overlap of old and new lists is reported as changed, and the difference in length is reported at the tail. Going from 20 rows to 18 gives a change of 18 rows from 0 and a removal of 2 rows from 18. Going from 3 to 5 gives a change of 3 from 0 and an insertion of 2 at 3. Going from empty to 5 gives just an insertion of 5 at 0, and equal lengths give just the change.

A plain range change has a cost of its own: the default item animator cross-fades a second holder over the first, which would make every refresh flicker. Passing a payload avoids that, because the default animator then reuses the existing holder. The payload carries no meaning beyond its presence. I don't override the payload variant of onBindViewHolder, since its default forwards to the ordinary two-argument one, and that is the binding I want.

I also want every overlapping row reported, even when old and new items look equal. The click handler captures the item at bind time, so a row skipped because its texts match would keep passing the replaced object to the listener. The listing fragment receives that object in onItemClick, and it probably relies on fields the card doesn't display. There is a second reason: a caller may change an item in place and pass the same reference again, and comparing that object with itself would find nothing to update.

That puts the comparison in the holder, against what the card really shows. For the texts, TextUtils.equals between the view's current text and the wanted one is enough, and it needs no extra state. If the view shows "Leaking tap" and the item says "Leaking tap", the present code calls setText anyway; the new code leaves the view alone. A null value compares unequal to the empty string a TextView holds, so it still goes through setText and clears the view as it does today.

The status tag needs more, because a colour and a background can't be compared by reading the view. The present switch fetches a colour and a drawable on every bind of a title it lists, for instance for a "Pending" card that was already "Pending". I turn the switch into a small enum that maps a title to a style, and the holder remembers the style it last applied. "Pending" followed by "Pending" returns early. "Pending" followed by "Completed" applies the completed colours. "Completed" followed by "Closed" changes only the label text, as both titles share one style.

The mapping itself must not drift. Titles are still matched exactly, so "pending" lands on the default style, and a null title still throws NullPointerException from the string switch. The default style restores the colours and background taken from the layout in the constructor. The remembered style starts as null, so the first bind always applies one, default included, and the alpha of 25 is set on the background each time a style is applied. An early return is safe because the same drawable, already at 25, is still in place.

The null argument deserves care. Today setData(null) empties the list, then throws from addAll without notifying anyone. That was recoverable while the next call reset everything, but counts now have to agree with what the RecyclerView was last told. Reading items.size() before touching anything makes the same NullPointerException arrive while the old rows are intact. appendItems(null) throws from addAll before any notification, so its bookkeeping stays right too.

The spacing decoration gives the row at position 0 a top margin, so a scheme that shifts rows could leave a stale gap on a card that used to be first. Position-wise updates sidestep this: position 0 stays at position 0, and every insertion or removal that follows kept rows happens behind them. An empty append announces zero rows, which the RecyclerView ignores.

Two effects are noticeable from outside. New tail rows go through the item animator, so they fade in by default. And since an append no longer rebinds old rows, an item mutated in place shows its new values only after setData or when its row happens to be bound again. If some other code registers a data observer that handles only onChanged, it would miss the range events; that still has to be checked.

Tests should pin the notifications with an AdapterDataObserver: append to a filled list, then setData with a longer, shorter, equal and empty list, plus setData(null) leaving getItemCount unchanged. On the holder, one test should bind "Pending" twice and assert the background is the same instance, and another should go from "Pending" to an unknown title and expect the layout's own colours. A last one should refresh with an equal-looking but distinct item, click the card, and expect the listener to receive the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows work-order entries in a RecyclerView, one inflated card per WorkbenchItemInfo. setData
- * replaces the adapter's own list and appendItems extends it; both then redraw every row.
+ * replaces the adapter's own list and updates the rows position by position; appendItems extends
+ * it and announces only the new rows. A bound holder touches only the views whose content differs.
  * onCreateViewHolder builds a holder that looks up the card's text views and keeps the status
  * label's starting colours and background. onBindViewHolder fills that holder and sets a click
  * handler, which logs the click with ViewTrackerAgent and then passes the item to the optional
@@ -12,10 +13,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -29,6 +32,12 @@
 
 public class WorkOrderListAdapter extends RecyclerView.Adapter {
     /**
+     * Sent with in-place changes. Its presence alone makes the default item animator reuse the
+     * holder instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
      * Only references are copied in, so later changes to a caller's list don't reach the adapter
      * until setData or appendItems runs again.
      */
@@ -42,19 +51,33 @@
     }
 
     /**
-     * Clears first and then reuses appendItems, so a replacement triggers one refresh. A null list
-     * would throw from addAll after the old rows are already gone.
+     * Rows that exist before and after are rebound in place; the difference in length is added or
+     * removed at the end. A null list throws before the old rows are touched.
      */
     public void setData(List<WorkbenchItemInfo> items) {
+        final int newCount = items.size();
+        final int oldCount = this.items.size();
         this.items.clear();
-        appendItems(items);
+        this.items.addAll(items);
+
+        // Every kept row is reported, even if it looks the same, because its click handler has to
+        // pick up the new item.
+        final int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REFRESH_PAYLOAD);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void appendItems(List<WorkbenchItemInfo> items) {
+        final int start = this.items.size();
         this.items.addAll(items);
-        // Refreshes every row, not just the appended range, so long lists are fully rebound on
-        // each append.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so the rows before it are not rebound.
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -66,7 +89,8 @@
         final WorkbenchItemInfo item = items.get(position);
         holder.bindData(position, item);
 
-        // The item is captured when the row is bound. The listener field is read at click time, so
+        // The item is captured when the row is bound, and setData has every kept row bound again,
+        // so a click passes on the current item. The listener field is read at click time, so
         // a listener set after binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +124,50 @@
     }
 
 
+    /**
+     * Text colour and background of the status tag. DEFAULT has no resources of its own and stands
+     * for the styling that the item layout gives the tag.
+     */
+    private enum StatusStyle {
+        PENDING(R.color.work_order_status_color_pending,
+                R.drawable.shape_work_order_tag_pending),
+        COMPLETED(R.color.work_order_status_color_completed,
+                R.drawable.shape_work_order_tag_completed),
+        INVALID(R.color.work_order_status_color_invalid,
+                R.drawable.shape_work_order_tag_invalid),
+        PROCESSING(R.color.work_order_status_color_processing,
+                R.drawable.shape_work_order_tag_processing),
+        DEFAULT(0, 0);
+
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        StatusStyle(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Switching on a String throws NullPointerException when the title is null. Titles are
+         * matched exactly, so "pending" falls through to default.
+         */
+        static StatusStyle forTitle(String title) {
+            switch (title) {
+                case "Pending":
+                    return PENDING;
+                case "Completed":
+                case "Closed":
+                    return COMPLETED;
+                case "Discarded":
+                    return INVALID;
+                case "Processing":
+                    return PROCESSING;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
     static class WorkOrderViewHolder extends RecyclerView.ViewHolder {
 
         private Context context;
@@ -111,13 +179,15 @@
         private TextView categoryView;
         private ColorStateList defaultStatusColors;
         private Drawable defaultStatusBackground;
+        // Null until the first binding, so that one always applies a style.
+        private StatusStyle shownStatusStyle;
 
         public WorkOrderViewHolder(Context context, View itemView, OnWorkItemClickListener onItemClickListener) {
             super(itemView);
             this.context = context;
             addressView = itemView.findViewById(R.id.tv_address);
             statusView = itemView.findViewById(R.id.tv_status);
-            // Captured before any binding, so the default status branch can restore the layout's
+            // Captured before any binding, so the default status style can restore the layout's
             // own styling on a recycled holder that last showed a coloured status.
             defaultStatusColors = statusView.getTextColors();
             defaultStatusBackground = statusView.getBackground();
@@ -128,47 +198,39 @@
         }
 
         public void bindData(int position, final WorkbenchItemInfo entity) {
-            addressView.setText(entity.getContent());
-            statusView.setText(entity.getSubtitle());
-            // Switching on a String throws NullPointerException when the title is null. Titles are
-            // matched exactly, so "pending" falls through to default.
-            switch (entity.getTitle()) {
-                case "Pending":
-                    statusView.setTextColor(androidx.core.content.ContextCompat.getColor(context,
-                            R.color.work_order_status_color_pending));
-                    statusView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.shape_work_order_tag_pending));
-                    break;
-                case "Completed":
-                case "Closed":
-                    statusView.setTextColor(androidx.core.content.ContextCompat.getColor(context,
-                            R.color.work_order_status_color_completed));
-                    statusView.setBackground(androidx.core.content.ContextCompat.getDrawable(context,  R.drawable.shape_work_order_tag_completed));
-                    break;
-                case "Discarded":
-                    statusView.setTextColor(androidx.core.content.ContextCompat.getColor(context,
-                            R.color.work_order_status_color_invalid));
-                    statusView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.shape_work_order_tag_invalid));
-                    break;
-                case "Processing":
-                    statusView.setTextColor(androidx.core.content.ContextCompat.getColor(context,
-                            R.color.work_order_status_color_processing));
-                    statusView.setBackground(androidx.core.content.ContextCompat.getDrawable(context,  R.drawable.shape_work_order_tag_processing));
-                    break;
+            setTextIfChanged(addressView, entity.getContent());
+            setTextIfChanged(statusView, entity.getSubtitle());
+            applyStatusStyle(StatusStyle.forTitle(entity.getTitle()));
+            setTextIfChanged(contentView, entity.getIconUrl());
+            // The route value fills the placeholder in the appointment-time string resource.
+            setTextIfChanged(dateView, String.format(context.getResources().getString(R.string.ty_property_workorder_appointment_time), entity.getRoute()));
+            setTextIfChanged(categoryView, entity.getCode());
+        }
+
+        private void applyStatusStyle(StatusStyle style) {
+            if (style == shownStatusStyle) {
+                return;
+            }
+            if (style == StatusStyle.DEFAULT) {
                 // Without this reset, a reused row would keep the colours of whatever status it
                 // showed before.
-                default:
-                    statusView.setTextColor(defaultStatusColors);
-                    statusView.setBackground(defaultStatusBackground);
-                    break;
-            }
-
-            // Runs after every branch. An alpha of 25 out of 255 makes the tag background about
-            // 10% opaque behind the full-strength text.
+                statusView.setTextColor(defaultStatusColors);
+                statusView.setBackground(defaultStatusBackground);
+            } else {
+                statusView.setTextColor(ContextCompat.getColor(context, style.textColorRes));
+                statusView.setBackground(ContextCompat.getDrawable(context, style.backgroundRes));
+            }
+
+            // Runs for every style. An alpha of 25 out of 255 makes the tag background about 10%
+            // opaque behind the full-strength text.
             statusView.getBackground().setAlpha(25);
-            contentView.setText(entity.getIconUrl());
-            // The route value fills the placeholder in the appointment-time string resource.
-            dateView.setText(String.format(context.getResources().getString(R.string.ty_property_workorder_appointment_time), entity.getRoute()));
-            categoryView.setText(entity.getCode());
+            shownStatusStyle = style;
+        }
+
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 
